Several meeting-room policies in the personal VMR settings record are split into an on/off flag and a separate value: the no-moderator limit and its minutes, the lone-participant residence limit and its minutes, the waiting room and its entry mode, and interpretation and its interpreters. Each half can only be set or read on its own. Code that edits these settings can leave a policy switched on with no usable value, for example a limit of -1 minutes. Code that reads them must repeat the same two-field check everywhere. I want each policy to be switchable on with its value in one step and switchable off back to its fresh defaults. I also want a way to ask whether a policy actually takes effect. Existing accessors, defaults and the printed form must behave exactly as they do now.

Today the record is nothing but storage. Every flag and every value has its own setter that assigns one field and returns this, and its own getter that reads one field back. The comments say this plainly and more than once. setEnableNoModeratorTime changes only the flag and leaves mNoModeratorTime at -1 on a default instance. setEnableUniqueParticipantResidenceTime leaves the residence time at -1. setEnableWaitingRoom leaves the mode at 0. The getter for the residence time notes that it stays -1 even after the flag turns true. So the class documents the weakness without offering anything against it.

This causes trouble for anyone editing a room's settings. To switch the no-moderator limit on correctly, a caller has to remember two calls in the right combination. Forgetting the second one yields a record where getEnableNoModeratorTime says true and getNoModeratorTime says -1. Nothing in the record can tell that apart from a deliberate value. Reading has the mirror problem. Every consumer that wants to know whether the limit applies has to test the flag and then judge the value. The judgement is easy to get subtly wrong because the defaults are not uniform. The durations start at -1, but the waiting-room mode starts at 0.

The interpretation pair has a slightly different shape but the same gap. mEnableInterpretation is a boolean and mInterpreters is a list. That list can be empty on a default instance, or null if someone passed null to setInterpreters. A room with interpretation switched on and nobody in the list cannot provide interpretation. Yet the two getters will happily report true and an empty list.

I want to give each of these four policies a paired operation that keeps flag and value in step. Switching a policy on takes the value in the same call. Switching it off puts both fields back to the values a fresh instance holds. For the three policies where a value can make the flag meaningless, I also want a query that answers the real question: does this policy take effect? The existing single-field setters and getters stay exactly as they are. The native side builds the record through the positional constructor, and ScheduleServiceImpl reads the Response<PersonalVmr> from Schedule.getPersonalVmr. Nothing about how the record is filled or read through its current accessors may shift.

I consider changing the existing enable setters so that they fill in a sensible value when the flag turns on. I reject that for two reasons. It would change what callers get today. And this class has no basis for choosing a default duration or mode. I also consider changing the -1 and 0 defaults to something that carries more meaning. That changes defaults other code may compare against, so it is out too. Purely additive methods leave every current path untouched. Callers can move over one site at a time.

For the two duration policies, switching on takes the minutes and rejects anything not greater than zero with an IllegalArgumentException, before either field is touched. A limit of zero or negative minutes is exactly the inconsistent state this is meant to rule out. Throwing before any assignment means a failed call leaves the record as it was rather than half-updated. Switching off sets the flag false and the minutes back to -1, which is what the no-arg constructor assigns. The query returns true only when the flag is true and the minutes are greater than zero. So it agrees with what the switching-on method accepts.

For the waiting room, the mode's meaning is not defined anywhere in this class. It comes in as a bare int and the default is 0. So switching on simply stores the flag as true and the mode as given, with no range check, just as setWaitingRoomMode does. Switching off sets the flag false and the mode back to 0. I add no query for the waiting room. The flag alone decides it, and a query would merely repeat getEnableWaitingRoom.

Interpretation needs the most care because of list sharing. The record holds lists by reference, and the class documents that. Switching on stores the caller's list reference, as setInterpreters does, so behaviour stays consistent across the two entry points. It rejects a null or empty list for the same reason the durations reject non-positive values. Switching off sets the flag false and assigns a new empty ArrayList. It deliberately does not call clear on the held list. That list may be shared with the caller who passed it in, and emptying it would silently wipe their data. A new list also matches what a default instance has. The query is true only for a true flag with a non-null, non-empty list. It copes with the null that setInterpreters or the constructor can leave behind.

Here are two concrete cases. Start from a default instance and call setEnableNoModeratorTime(true). Today and afterwards alike, getEnableNoModeratorTime returns true and getNoModeratorTime returns -1. The new query returns false, because -1 is not greater than zero. Calling the new switching-on method with 30 instead gives true and 30 from the two getters, and the query returns true. toString then prints enableNoModeratorTime=true,noModeratorTime=30 in its usual place. Switching off afterwards returns the pair to false and -1, so toString prints what a fresh instance prints for those two fields. A second case: calling the interpretation switching-on method with an empty list throws. getEnableInterpretation stays false and getInterpreters still returns the original empty list.

Several comments become false or incomplete and need mending. The file header claims the class has no logic beyond storing and printing. The class javadoc says every behaviour is the storage shown. Both must now mention the paired methods. The note on getUniqueParticipantResidenceTime says the value stays -1 even when the flag is later set true. That remains true of setEnableUniqueParticipantResidenceTime but not of the new combined call, so it should name which path it means. The comments on the single setters that say they change only the flag stay correct, because those setters keep doing exactly that. The constructor comment about keeping a true flag with a -1 duration unchanged also stays correct.

I place each query next to the flag getter it relates to and each pair of switching methods next to the flag setter it complements. Someone reading one half of a policy then finds the combined form beside it. The new methods return this like the existing setters, so they chain the same way. They need no extra import, since ArrayList and IllegalArgumentException are already available. The class-level Keep annotation covers the class, and the fields stay annotated as before.

Tests should pin the following down. Each switching-on method sets both fields together. The duration methods reject 0 and -5 and leave the record unchanged after the throw. The interpretation method rejects both null and an empty list. Each switching-off method restores the exact fresh-instance values: false with -1, false with 0, and false with a new empty list. Clearing interpretation leaves a list the caller still holds with its entries intact. Each query is false on a default instance, false after only the flag setter has been called, and true after the combined call. A default instance's toString output must also be unchanged, to show that nothing about printing or defaults moved.

@@ -1,6 +1,10 @@
 /*
- * Holds the full settings record of one personal virtual meeting room as plain mutable state, with
- * no logic beyond storing and printing. An instance is built in one of two ways: empty through the
+ * Holds the full settings record of one personal virtual meeting room as plain mutable state. Apart
+ * from storing and printing, its only logic keeps an optional policy and the flag that switches it
+ * on in step: the no-moderator limit, the lone-participant residence limit, the waiting room and
+ * interpretation can each be switched on with their value in one call, switched off back to the
+ * defaults of a fresh instance, and, where a value can void the flag, asked whether they take
+ * effect. An instance is built in one of two ways: empty through the
  * no-arg constructor, which gives each field a default, or in one step through the positional
  * all-field constructor. After that, each fluent setter changes one field and returns the same
  * object so calls can be chained, and each getter hands the stored value back unchanged. The three
@@ -16,7 +20,8 @@
 /**
  * The androidx Keep annotation on the class and on each member tells code shrinking to leave them
  * in place under their declared names. Being final, the class cannot be subclassed, so every
- * behaviour it has is the storage shown here.
+ * behaviour it has is the storage shown here plus the paired policy methods that set, clear and
+ * test a flag together with its value.
  */
 @Keep
 public final class PersonalVmr {
@@ -728,6 +733,16 @@
         return mEnableInterpretation;
     }
 
+    /**
+     * Tells whether interpretation is switched on and has someone to interpret. It is true only
+     * when mEnableInterpretation is true and the interpreters list is non-null and non-empty, so a
+     * flag set through setEnableInterpretation alone, over a default instance, still reads false
+     * here.
+     */
+    public boolean isInterpretationActive() {
+        return mEnableInterpretation && mInterpreters != null && !mInterpreters.isEmpty();
+    }
+
     public boolean getEnableJoinAutoMute() {
         return mEnableJoinAutoMute;
     }
@@ -744,6 +759,15 @@
         return mEnableNoModeratorTime;
     }
 
+    /**
+     * Tells whether the no-moderator limit takes effect: the flag is true and the duration is
+     * greater than zero. On a default instance, or after only setEnableNoModeratorTime(true), this
+     * returns false because the duration is still -1.
+     */
+    public boolean isNoModeratorTimeActive() {
+        return mEnableNoModeratorTime && mNoModeratorTime > 0;
+    }
+
     public boolean getEnableOnlyLoginUserJoin() {
         return mEnableOnlyLoginUserJoin;
     }
@@ -788,6 +812,16 @@
         return mEnableUniqueParticipantResidenceTime;
     }
 
+    /**
+     * Tells whether the lone-participant residence limit takes effect: the flag is true and the
+     * residence time is greater than zero. On a default instance, or after only
+     * setEnableUniqueParticipantResidenceTime(true), this returns false because the time is still
+     * -1.
+     */
+    public boolean isUniqueParticipantResidenceTimeActive() {
+        return mEnableUniqueParticipantResidenceTime && mUniqueParticipantResidenceTime > 0;
+    }
+
     public boolean getEnableVoiceAi() {
         return mEnableVoiceAi;
     }
@@ -997,7 +1031,9 @@
 
     /**
      * Returns the residence time as stored, in whatever unit the caller used. It is -1 on a
-     * default instance, even when the matching flag is later set true.
+     * default instance, even when the matching flag is later set true through
+     * setEnableUniqueParticipantResidenceTime; applyUniqueParticipantResidenceTime sets both
+     * together.
      */
     public int getUniqueParticipantResidenceTime() {
         return mUniqueParticipantResidenceTime;
@@ -1094,6 +1130,32 @@
         return this;
     }
 
+    /**
+     * Switches interpretation on together with the interpreters who provide it. The list is held
+     * by reference, as setInterpreters holds it. A null or empty list throws
+     * IllegalArgumentException and leaves both fields as they were, since interpretation with
+     * nobody to interpret cannot take effect.
+     */
+    public PersonalVmr applyInterpretation(ArrayList<InterpreterInfo> interpreters) {
+        if (interpreters == null || interpreters.isEmpty()) {
+            throw new IllegalArgumentException("interpreters must not be null or empty");
+        }
+        mEnableInterpretation = true;
+        mInterpreters = interpreters;
+        return this;
+    }
+
+    /**
+     * Switches interpretation off and gives the record a new empty interpreters list, as a default
+     * instance has. The old list is dropped rather than emptied, so a caller that still holds it
+     * keeps its entries.
+     */
+    public PersonalVmr clearInterpretation() {
+        mEnableInterpretation = false;
+        mInterpreters = new ArrayList<>();
+        return this;
+    }
+
     public PersonalVmr setEnableJoinAutoMute(boolean enableJoinAutoMute) {
         mEnableJoinAutoMute = enableJoinAutoMute;
         return this;
@@ -1113,6 +1175,30 @@
         return this;
     }
 
+    /**
+     * Switches the no-moderator limit on with the given duration in minutes in one call, so the
+     * flag and the value cannot disagree. The duration must be greater than zero; zero or a
+     * negative value throws IllegalArgumentException and leaves both fields as they were.
+     */
+    public PersonalVmr applyNoModeratorTime(int noModeratorTime) {
+        if (noModeratorTime <= 0) {
+            throw new IllegalArgumentException("noModeratorTime must be positive: " + noModeratorTime);
+        }
+        mEnableNoModeratorTime = true;
+        mNoModeratorTime = noModeratorTime;
+        return this;
+    }
+
+    /**
+     * Switches the no-moderator limit off and puts the duration back to -1, the value a default
+     * instance holds, so the pair reads the same as on a fresh record.
+     */
+    public PersonalVmr clearNoModeratorTime() {
+        mEnableNoModeratorTime = false;
+        mNoModeratorTime = -1;
+        return this;
+    }
+
     public PersonalVmr setEnableOnlyLoginUserJoin(boolean enableOnlyLoginUserJoin) {
         mEnableOnlyLoginUserJoin = enableOnlyLoginUserJoin;
         return this;
@@ -1171,6 +1257,31 @@
         return this;
     }
 
+    /**
+     * Switches the lone-participant residence limit on with the given time in minutes in one
+     * call. The time must be greater than zero; zero or a negative value throws
+     * IllegalArgumentException and leaves both fields as they were.
+     */
+    public PersonalVmr applyUniqueParticipantResidenceTime(int uniqueParticipantResidenceTime) {
+        if (uniqueParticipantResidenceTime <= 0) {
+            throw new IllegalArgumentException(
+                    "uniqueParticipantResidenceTime must be positive: " + uniqueParticipantResidenceTime);
+        }
+        mEnableUniqueParticipantResidenceTime = true;
+        mUniqueParticipantResidenceTime = uniqueParticipantResidenceTime;
+        return this;
+    }
+
+    /**
+     * Switches the lone-participant residence limit off and puts the time back to -1, the value a
+     * default instance holds.
+     */
+    public PersonalVmr clearUniqueParticipantResidenceTime() {
+        mEnableUniqueParticipantResidenceTime = false;
+        mUniqueParticipantResidenceTime = -1;
+        return this;
+    }
+
     public PersonalVmr setEnableVoiceAi(boolean enableVoiceAi) {
         mEnableVoiceAi = enableVoiceAi;
         return this;
@@ -1182,6 +1293,26 @@
      */
     public PersonalVmr setEnableWaitingRoom(boolean enableWaitingRoom) {
         mEnableWaitingRoom = enableWaitingRoom;
+        return this;
+    }
+
+    /**
+     * Switches the waiting room on and sets how members enter it in one call. The mode is stored
+     * as given, as setWaitingRoomMode stores it, since this class does not define its values.
+     */
+    public PersonalVmr applyWaitingRoom(int waitingRoomMode) {
+        mEnableWaitingRoom = true;
+        mWaitingRoomMode = waitingRoomMode;
+        return this;
+    }
+
+    /**
+     * Switches the waiting room off and puts the mode back to 0, the value a default instance
+     * holds.
+     */
+    public PersonalVmr clearWaitingRoom() {
+        mEnableWaitingRoom = false;
+        mWaitingRoomMode = 0;
         return this;
     }
 
